A form control often does nothing and leaves no hint why. A change can be dropped because the control is disposed, has no focus or still holds the value last handled. A tap can find no action to run, and a label or right-hand image can be left out of the layout. All of this happens silently, so a misconfigured form can only be examined in a debugger. We want these decisions and their reasons in the device log, tied to the control concerned, on request only. What users enter must never appear there, and the controls must behave exactly as today.

The weak spot is clearest in `runOnChangeScript()`. It leaves early for a disposed control, and otherwise runs only if the change was allowed once or if the control is focused and its value differs from `lastOnChangeValue`. Three quite different situations therefore end the same way, with no script and no trace. Someone asking why a dependent field did not update cannot tell a missing focus from an unchanged value.

The click path has the same gap. `onClickAction()` invokes `executor` when there is one and otherwise falls through. From outside, a tap that never arrives looks just like a tap that arrives at a control with nothing to invoke, though the first is a touch or focus problem and the second most likely a configuration one.

The layout is the third place. By the time the value view is added, the container has settled whether there is a label and whether the image goes in. When a part is missing on screen, the cause may be a hidden label, an empty text, a control that uses its label as a caption, or a control that is not editable. I want one line per built container that states the outcome and the reason.

I go with the platform's `Log` at debug level, gated by `Log.isLoggable` for a dedicated tag. The platform default for a tag is info, so nothing is written until someone raises the level for that tag on a device. The comment on the tag gives the command. The tag has 20 characters, which stays within the 23 that older platform versions accept in `isLoggable`. The application may have a logging wrapper of its own, which still has to be checked; if it does, only `traceContainer` and `isContainerTraceOn` need to follow it.

I considered warnings that are always on, and I reject them. A tap on a control without an action is probably ordinary use, because the whole inner layout is made clickable. A change call without focus is also the normal outcome when a form fills in its own values. Warnings for those would bury the one line that matters, whereas debug output on request fits a question someone is actively asking.

For the change decision I do not want the reason worked out separately from the condition, since the two could drift apart. So I name the parts: `focused` is `!allowed && isFocused()`, and `runs` is the existing condition built on it. `getValue()` is still read first, and `isFocused()` is still asked only when the change is not already allowed, exactly as the short-circuit does now. The message is then chosen from the same two results that steer the code.

Take a focused control holding "12" whose script last ran for "12", with no allowance. Today the condition comes to false and the method ends without a word. With the new lines `focused` is true and `runs` is false, so the script still does not run, and the log says that it was skipped because the value equals the last one recorded. If the same control has lost focus and now holds "15", it is skipped today too, and the message names the missing focus instead.

Now take a control without focus that holds "7" after `allowOnChangeOnce()` was called. The script runs today because `allowed` is true, and it still does: `focused` is false but `runs` is true. The log attributes the run to the allowance. That separation is useful because check boxes and spinners use `allowOnChangeOnce()`, so a run without focus is legitimate there and should not look like a fault.

The message has to be built before `lastOnChangeValue` is overwritten, otherwise the first run could not be told from a later one. With nothing recorded and a focused control holding "7", the text says that there is no earlier value; with "5" recorded it says that the value differs. I say "no earlier value recorded" and not "first run", because a run for a null value would leave the field null as well. The disposed case gets its own line, which also mentions when a one-time allowance was dropped with it, since the flag is cleared before that check.

Values stay out of the log altogether. These are form fields, so their content may be personal, and whether a value is the same or different is all that is needed to explain a decision. I leave label texts out too, because a label can be replaced at run time. Each line carries the simple class name and `controlId` instead, for example a prefix such as "SpinnerControl 41: ". Both are still available after disposal, so the disposed message can be attributed as well.

Focus deserves a line of its own because the change decision depends on it. I write "focus gained" or "focus lost" at the start of the listener, before styling and the focus script, so that anything those steps cause appears after its trigger in the log. `CheckBoxControl` has an `onFocusChange` of its own, so it may well not pass through this listener; that is a limit I accept, since the skip message still reports a missing focus there.

Clicks have a similar limit. Subclasses can override `onClickAction()`, and `MultiSelectControl` calls the base method itself, so a line appears only when a click reaches the base handling. I consider that right: the message describes what this class does with the click, and a dialog opened by a subclass is visible anyway. For an existing `executor` the line comes before the invocation, so it is written even if the action throws.

The layout line is written just before `addValueView()`, when the label and the image are settled. `describeLayout()` reports a hidden label first, then an empty text, and takes the caption as the remaining case. For the image it distinguishes none at all, one left out because the control is not editable, and one shown. The description is built only when tracing is on, as is the one for the change decision, so no extra state is queried in normal use. The new members are private and carry specific names, because a generic `TAG` here could hide one that subclasses inherit.

Tests should pin the behaviour first: with tracing off and on, the script runs for the same combinations of allowance, focus and value, and `isFocused()` is not asked when the allowance is set. With tracing on, each of the skip reasons should give its own message, a tap without an `executor` should give one line, and no line should contain the entered value. A non-editable control that has an image should report it as left out for that reason.

@@ -1,6 +1,7 @@
 package com.torbera.JavaOne.ui.controls;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +27,13 @@
 	protected static final boolean LABEL_FOCUSABLE = false;
 	protected static final boolean DECORATOR_FOCUSABLE = false;
 
+	/**
+	 * Log tag of the container's diagnostics. They are written at debug level, and only while that
+	 * level is on for this tag (adb shell setprop log.tag.FormControlContainer DEBUG). Field values
+	 * and label texts are never written.
+	 */
+	private static final String CONTAINER_LOG_TAG = "FormControlContainer";
+
 	/** The layout holding label, value and decorator; it is the control's inner layout */
 	protected SelectionSharingView mInnerLayout;
 
@@ -129,7 +137,64 @@
 		{
 			addRightImage();
 		}
+		if (isContainerTraceOn())
+		{
+			traceContainer(describeLayout());
+		}
 		addValueView();
+	}
+
+	/**
+	 * @return which of label and decorator the container shows and, for a part left out, why
+	 */
+	private String describeLayout()
+	{
+		String labelPart;
+		if (label != null)
+		{
+			labelPart = isTopLabel() ? "label on top" : "label at the side";
+		}
+		else if (isLabelHidden())
+		{
+			labelPart = "no label (hidden)";
+		}
+		else if (TextUtils.isEmpty(labelString))
+		{
+			labelPart = "no label (empty text)";
+		}
+		else
+		{
+			labelPart = "no label (used as caption)";
+		}
+
+		String decoratorPart;
+		if (mDecorator == null)
+		{
+			decoratorPart = "no decorator";
+		}
+		else
+		{
+			decoratorPart = isEditable() ? "decorator shown" : "decorator left out (not editable)";
+		}
+		return "layout built: " + labelPart + ", " + decoratorPart;
+	}
+
+	/** Whether the container's diagnostics are switched on */
+	private static boolean isContainerTraceOn()
+	{
+		return Log.isLoggable(CONTAINER_LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Writes a diagnostic line that names this control, if diagnostics are on. The message must not
+	 * contain the control's value.
+	 */
+	private void traceContainer(String message)
+	{
+		if (isContainerTraceOn())
+		{
+			Log.d(CONTAINER_LOG_TAG, getClass().getSimpleName() + " " + controlId + ": " + message);
+		}
 	}
 
 	/** A view id for a part of the inner layout that differs from the value's id */
@@ -290,6 +355,7 @@
 		{
 			public void onFocusChange(View view, boolean hasFocus)
 			{
+				traceContainer(hasFocus ? "focus gained" : "focus lost");
 				setPyxisFocused(hasFocus);
 				runFocusScript(hasFocus);
 			}
@@ -304,7 +370,12 @@
 	{
 		if (executor != null)
 		{
+			traceContainer("click runs the action");
 			executor.invoke(parentDataView);
+		}
+		else
+		{
+			traceContainer("click does nothing: there is no action to run");
 		}
 	}
 
@@ -328,10 +399,19 @@
 		onChangeAllowedOnce = false;
 		if (isDisposed())
 		{
+			traceContainer(allowed
+					? "change script skipped: the control is disposed, one-time allowance dropped"
+					: "change script skipped: the control is disposed");
 			return;
 		}
 		String current = getValue();
-		if (allowed || (isFocused() && !TextUtils.equals(current, lastOnChangeValue)))
+		boolean focused = !allowed && isFocused();
+		boolean runs = allowed || (focused && !TextUtils.equals(current, lastOnChangeValue));
+		if (isContainerTraceOn())
+		{
+			traceContainer(describeChangeDecision(allowed, focused, runs));
+		}
+		if (runs)
 		{
 			lastOnChangeValue = current;
 			// The action's item is built again from the value just entered.
@@ -340,6 +420,30 @@
 		}
 	}
 
+	/**
+	 * Call it before {@link #lastOnChangeValue} is updated.
+	 *
+	 * @return whether the change script runs and why, without the value itself
+	 */
+	private String describeChangeDecision(boolean allowed, boolean focused, boolean runs)
+	{
+		if (allowed)
+		{
+			return "change script runs: allowed once";
+		}
+		if (!focused)
+		{
+			return "change script skipped: the control has no focus";
+		}
+		if (!runs)
+		{
+			return "change script skipped: the value equals the last one recorded";
+		}
+		return lastOnChangeValue == null
+				? "change script runs: focused, no earlier value recorded"
+				: "change script runs: focused, the value differs from the last one recorded";
+	}
+
 	@Override
 	public View getInnerLayout()
 	{
